The voice recorder has no way to pause. The only option is stopRecording, and that finalizes the file, so a user who is interrupted in the middle of a voice comment or message has to throw the take away and start again. The recorder should be able to pause and resume one recording on devices whose platform supports it, and report plainly when it can't.

While paused, the progress count must freeze and no onProgress updates should arrive. After resuming, the count must continue from exactly where it stopped, with no second gained or lost. Listeners should hear about pauses and resumes, stopping while paused must behave like any other stop, and existing listeners must keep compiling unchanged.

Today the recorder has a start/stop lifecycle. startRecording calls recorder.start(), sets state to STATUS_STARTED, notifies listeners and starts a ProgressTimer thread. stopRecording calls recorder.stop(), stops the timer and notifies listeners. MediaRecorder has supported pause() and resume() since API 24, but nothing here exposes them. The only way to interrupt a take is to stop it, which ends the file. Any pause feature in the voice-comment or message screens has nothing in this class to call.

Two pieces are needed. The first is a pair of public operations that drive MediaRecorder's pause and resume and keep state and listeners in step. The second is a timer that stops counting while paused. The second is the harder one.

The current ProgressTimer loop sleeps a whole second, adds 1000 to elapsedMs and posts onProgress. It has no notion of time that doesn't count. A simple fix would be a paused flag that the loop checks after each sleep and then blocks on. That overcounts. Say recording runs for 2.4 s, pauses for 5 s and resumes. The loop posts 1000 at about 1 s and 2000 at about 2 s, and is asleep in its third second when the pause comes. It wakes at 3 s of wall time, sees the flag and blocks. On resume it adds 1000 at once and posts 3000, only 2.4 s of audio into the file. Every pause can add up to a second of phantom time. getElapsedMs then reports a length the file doesn't have, and some callers upload that value as the voice length.

So the timer has to measure unpaused time. I give ProgressTimer a lock object, pauseLock, and keep SystemClock.elapsedRealtime-based bookkeeping under it: startedAt, set when the timer is constructed; pausedAt, set when counting pauses; and pausedTotalMs, to which each resume adds the length of the pause. Active time is then the current realtime, or pausedAt while paused, minus startedAt and minus pausedTotalMs. A new awaitNextStep waits on pauseLock until active time reaches elapsedMs plus 1000. While paused it waits with no timeout. Otherwise it waits for exactly the remaining active milliseconds and then recomputes, so spurious wakeups and resumes just lead to another pass.

With the same example, the third step is due at 3.0 s of active time. The pause freezes active time at 2.4 s. After the resume at 7.4 s of wall time, the remaining 0.6 s runs out at about 8.0 s, and only then does 3000 arrive. startedAt is set in the constructor rather than in run(). Thread.start() gives the needed ordering, and a pause that lands before the thread has been scheduled still measures from the right origin. elapsedMs keeps its whole-second steps, so onProgress values and getElapsedMs keep the same granularity for existing callers.

Cancellation needs care to keep today's behavior. The run loop's comment promises that a cancel during the sleep still adds and posts one last step. SheetComment reads getElapsedMs right after onRecorderStopped, so I don't want to change the timing of that race. cancel() therefore calls notifyAll only when the timer is paused. A cancel while counting leaves the timed wait to run to its end, after which awaitNextStep returns true and the last step is added as before. A cancel while paused has to wake the thread, or a paused timer replaced by startTimer or stopped by release would block forever. In that case awaitNextStep returns false and the loop ends without adding a step. The paused tail isn't audio, so no step is owed. pauseCounting also calls notifyAll. That isn't strictly needed, but it makes the waiting thread switch to the untimed wait straight away instead of timing out once more.

One deliberate difference: an InterruptedException used to be swallowed and the interrupted second was still counted in full. Now the wait swallows the interrupt and the loop just recomputes the remaining active time. Nothing in the class interrupts the thread, so callers won't notice, but I am fixing that loop comment because it would otherwise be false.

On the recorder side, pauseRecording returns a boolean. It returns false unless state is STATUS_STARTED, and false on platforms below Build.VERSION_CODES.N. I write that as an early return directly on Build.VERSION.SDK_INT so lint can see the guard around recorder.pause(). On success it sets a new STATUS_PAUSED, freezes the timer and notifies listeners. resumeRecording mirrors this from STATUS_PAUSED back to STATUS_STARTED. Both follow the catch-print-and-carry-on style of startRecording. A failing pause() or resume() leaves state and timer untouched and returns false, so the UI can keep showing what is really happening. The new States value is 3, which doesn't collide with the existing 0, 1, 2 and 4.

I also add a static isPauseSupported so a screen can hide its pause button, and isPaused. isRecording stays `state == STATUS_STARTED`, so it reports false while paused. I keep it that way because SheetMessageVoiceInput and others use isRecording to decide whether a take is live, and changing its meaning would change their behavior without a pause ever being used. A paused take is better asked about through isPaused.

The listener interface gets onRecorderPaused and onRecorderResumed as Java default methods with empty bodies. Several Kotlin classes implement RecorderListener directly: SheetNotationComment, ActivityCompetitionComments and the voice UIs. Adding abstract methods would break every one of them, while defaults leave them compiling unchanged. The other choice, a separate pause-listener interface, would mean a second registration list that mirrors addListener and removeListener for no gain. The interface comment grows to say that the new callbacks run on the thread that paused or resumed, like onRecorderStarted.

stopRecording needs one change. Its error path treats a throwing recorder.stop() as a stop only when state is STATUS_STARTED. A stop from STATUS_PAUSED is legal for MediaRecorder, and if it threw, the old condition would leave state as PAUSED, skip onRecorderStopped and leave the timer thread waiting on its lock. The condition now accepts STATUS_PAUSED too, and its comment is adjusted. The success path already cancels the timer, which now wakes a paused thread. release and onRecorderError go through stopTimer as well, so they also end a paused timer cleanly. onRecorderInfo stays as it is. MediaRecorder's duration limit probably counts recorded time only, which fits a timer loop that compares active elapsedMs with getMaxDurationMs.

The state field's comment says only STATUS_STARTED is ever tested, and the class header describes a start/stop-only flow. Both become false, so I rewrite them. The new import is android.os.SystemClock, from the same package the file already uses for Handler and Looper.

Tests should pin down the timer arithmetic, which is pure given the realtime values. No pause should give steps at 1000, 2000 and so on, as before. A pause at 2.4 s with a resume 5 s later should put the 3000 step at 8.0 s of wall time, not 7.4 s. A cancel while paused should leave getElapsedMs at the last posted value. A cancel while counting should still add one step. On the recorder side, pauseRecording should return false when not started or below API 24. After a successful pause, isRecording should be false and isPaused true. Stopping from paused should fire onRecorderStopped exactly once, even if recorder.stop() throws.

@@ -2,9 +2,11 @@
  * Records microphone audio to a single file as AAC in MPEG-4, at 96 kbit/s and 44.1 kHz, up to a
  * maximum duration. Callers run setUp, which resets the MediaRecorder, deletes any old file,
  * configures the recorder and prepares it. After that come startRecording and stopRecording, and
- * finally release. While recording, a ProgressTimer thread counts whole seconds and posts
- * onProgress to the main thread. An int state tracks the recorder's phase, and listeners hear
- * about starts and stops, including stops caused by limits or errors.
+ * finally release; between start and stop, pauseRecording and resumeRecording may interrupt the
+ * take on devices that support it. While recording, a ProgressTimer thread counts whole seconds
+ * of unpaused time and posts onProgress to the main thread. An int state tracks the recorder's
+ * phase, and listeners hear about starts, pauses, resumes and stops, including stops caused by
+ * limits or errors.
  */
 package app.recorder;
 
@@ -13,6 +15,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.lms.ui.MediaRecorderKt;
 
@@ -26,8 +29,8 @@
 public final class AudioRecorder {
 
     /**
-     * onProgress is always posted to the main thread; onRecorderStarted and onRecorderStopped run on whichever thread
-     * started, stopped or reported on the recording.
+     * onProgress is always posted to the main thread; onRecorderStarted, onRecorderPaused, onRecorderResumed and
+     * onRecorderStopped run on whichever thread started, paused, resumed, stopped or reported on the recording.
      */
     public static interface RecorderListener {
         void onProgress(int max, int currentMs);
@@ -35,6 +38,18 @@
         void onRecorderStarted();
 
         void onRecorderStopped();
+
+        /**
+         * Called after a running recording has been paused. Does nothing unless overridden.
+         */
+        default void onRecorderPaused() {
+        }
+
+        /**
+         * Called after a paused recording has been resumed. Does nothing unless overridden.
+         */
+        default void onRecorderResumed() {
+        }
     }
 
 
@@ -46,8 +61,8 @@
     private final List<RecorderListener> listeners;
 
     /**
-     * Holds one of the States values; only STATUS_STARTED is tested, by isRecording and by the
-     * error path in stopRecording.
+     * Holds one of the States values; STATUS_STARTED and STATUS_PAUSED are tested, by isRecording,
+     * isPaused, pauseRecording, resumeRecording and the error path in stopRecording.
      */
     private int state;
     /**
@@ -112,8 +127,22 @@
         return progressTimer != null ? progressTimer.getElapsedMs() : 0;
     }
 
+    /**
+     * False while paused; use isPaused to tell a paused take from a stopped one.
+     */
     public final boolean isRecording() {
         return state == States.STATUS_STARTED;
+    }
+
+    public final boolean isPaused() {
+        return state == States.STATUS_PAUSED;
+    }
+
+    /**
+     * Pausing needs MediaRecorder.pause() and resume(), which exist from Android 7.0 (API 24) on.
+     */
+    public static boolean isPauseSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
     public final void prepareRecorder() {
@@ -219,6 +248,20 @@
 
     }
 
+    private void pauseTimer() {
+        ProgressTimer progressTimer = timer;
+        if (progressTimer != null) {
+            progressTimer.pauseCounting();
+        }
+    }
+
+    private void resumeTimer() {
+        ProgressTimer progressTimer = timer;
+        if (progressTimer != null) {
+            progressTimer.resumeCounting();
+        }
+    }
+
     /**
      * recorder.start() runs first; listeners are told and the timer is started only if it succeeds.
      */
@@ -237,8 +280,60 @@
     }
 
     /**
-     * recorder.stop() comes first; if it throws while recording, the recording is still treated
-     * as stopped.
+     * Pauses a running recording. Returns false, changing nothing, if the recorder is not
+     * recording, the platform has no pause support, or recorder.pause() throws. On success the
+     * timer stops counting and listeners get onRecorderPaused.
+     */
+    public final boolean pauseRecording() {
+        if (state != States.STATUS_STARTED) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+            state = States.STATUS_PAUSED;
+            pauseTimer();
+            for (RecorderListener listener : listeners) {
+                listener.onRecorderPaused();
+            }
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Resumes a paused recording. Returns false, changing nothing, if the recorder is not paused,
+     * the platform has no pause support, or recorder.resume() throws. On success the timer
+     * continues from the time already counted and listeners get onRecorderResumed.
+     */
+    public final boolean resumeRecording() {
+        if (state != States.STATUS_PAUSED) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+            state = States.STATUS_STARTED;
+            resumeTimer();
+            for (RecorderListener listener : listeners) {
+                listener.onRecorderResumed();
+            }
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * recorder.stop() comes first; if it throws while recording or paused, the recording is still
+     * treated as stopped.
      */
     public final void stopRecording() {
         try {
@@ -251,7 +346,7 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
-            if (state == States.STATUS_STARTED) {
+            if (state == States.STATUS_STARTED || state == States.STATUS_PAUSED) {
                 state = States.STATUS_STOPPED;
                 stopTimer();
                 for (RecorderListener listener : listeners) {
@@ -268,6 +363,7 @@
     private static final class States {
         public static final int STATUS_PREPARED = 1;
         public static final int STATUS_STARTED = 2;
+        public static final int STATUS_PAUSED = 3;
         public static final int STATUS_STOPPED = 4;
         public static final int STATUS_ERROR = 0;
     }
@@ -275,16 +371,92 @@
     private final class ProgressTimer extends Thread {
         private final Handler handler = new Handler(Looper.getMainLooper());
         /**
-         * Grows in 1000 ms steps, so it always holds a whole number of seconds.
+         * Guards paused, pausedAt and pausedTotalMs, and is the monitor the run loop waits on.
+         */
+        private final Object pauseLock = new Object();
+        /**
+         * Grows in 1000 ms steps of unpaused time, so it always holds a whole number of seconds.
          */
         private int elapsedMs;
         /**
          * Volatile so that a cancel() from another thread is seen by the run loop.
          */
         private volatile boolean stopped;
+        /**
+         * SystemClock.elapsedRealtime() based; set at construction so a pause that arrives before
+         * run() starts is still measured from the right origin.
+         */
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private boolean paused;
+        private long pausedAt;
+        private long pausedTotalMs;
 
         public final void cancel() {
             stopped = true;
+            synchronized (pauseLock) {
+                // Only a paused loop waits without a timeout; a counting one finishes its step.
+                if (paused) {
+                    pauseLock.notifyAll();
+                }
+            }
+        }
+
+        public final void pauseCounting() {
+            synchronized (pauseLock) {
+                if (!paused) {
+                    paused = true;
+                    pausedAt = SystemClock.elapsedRealtime();
+                    pauseLock.notifyAll();
+                }
+            }
+        }
+
+        public final void resumeCounting() {
+            synchronized (pauseLock) {
+                if (paused) {
+                    paused = false;
+                    pausedTotalMs += SystemClock.elapsedRealtime() - pausedAt;
+                    pauseLock.notifyAll();
+                }
+            }
+        }
+
+        // Unpaused time since startedAt; must be called while holding pauseLock.
+        private long activeMsLocked() {
+            long now = paused ? pausedAt : SystemClock.elapsedRealtime();
+            return now - startedAt - pausedTotalMs;
+        }
+
+        /**
+         * Blocks until one more second of unpaused time has passed since the last step. Returns
+         * false if the timer is cancelled while paused, in which case no further step is owed.
+         */
+        private boolean awaitNextStep() {
+            synchronized (pauseLock) {
+                while (true) {
+                    if (paused) {
+                        if (stopped) {
+                            return false;
+                        }
+                        waitQuietly(0);
+                        continue;
+                    }
+                    long left = elapsedMs + 1000L - activeMsLocked();
+                    if (left <= 0) {
+                        return true;
+                    }
+                    waitQuietly(left);
+                }
+            }
+        }
+
+        // An interrupt is swallowed; the caller recomputes how much of the step is left.
+        private void waitQuietly(long timeoutMs) {
+            try {
+                pauseLock.wait(timeoutMs);
+            } catch (InterruptedException ignored) {
+
+            }
         }
 
         public final int getElapsedMs() {
@@ -301,14 +473,11 @@
         public void run() {
             elapsedMs = 0;
             // Runs until cancelled or until the maximum is reached. With the 120000 ms default, it
-            // posts 120 updates, the last reporting 120000. A cancel during the sleep still adds
-            // and posts one last step.
+            // posts 120 updates, the last reporting 120000; paused time is not counted. A cancel
+            // while counting still adds and posts one last step; a cancel while paused does not.
             while (!stopped && elapsedMs < AudioRecorder.this.getMaxDurationMs()) {
-                try {
-                    // An interrupt is swallowed, and that step is still counted as a full second.
-                    Thread.sleep(1000);
-                } catch (InterruptedException ignored) {
-
+                if (!awaitNextStep()) {
+                    break;
                 }
                 elapsedMs += 1000;
                 // notifyProgress reads elapsedMs when the posted task runs on the main thread, not
